The remote cache configuration accepts duration, expiry and earliest only as a bare number of seconds. A seven-day cache has to be written as 604800, which is hard to read and easy to get wrong by a digit, and a natural value such as "7d" is not understood. Please let all three fields also accept a whole number followed by s, m, h or d for seconds, minutes, hours or days. Bare numbers must keep meaning seconds, text that cannot be parsed must keep its present fallback, and the stored values must stay in milliseconds.

The three time fields, duration, expiry and earliest, are all converted in the same way today. Each one is read as a string, checked for being non-empty, passed to TypeConversionUtils.stringToLong with 0L as the fallback, and multiplied by 1000. The remote side therefore has exactly one way to express a time, which is a count of seconds. Nothing in the conversion looks at a unit, so the only readable form a person might try is treated as text that is not a number.

That is a weak spot because these values are typed by people into a remote configuration. Cache times are usually thought of in hours or days, and the step to seconds is done by hand. The result 604800 does not say "seven days" to anyone reviewing the entry, and 60480 looks almost the same while meaning less than a day. Allowing a unit next to the number removes that arithmetic.

The failure mode for a unit is also unhelpful. For a duration of "7d", stringToLong most likely cannot parse the text and returns the 0L it was given, so cacheConfig.duration becomes 0 * 1000, which is 0. With the new conversion the same text is split into "7" and the day unit, and the field becomes 7 * 86400000, which is 604800000. A value of "3600" has no unit, so it gives 3600000 both before and after.

I want one private helper, toMillis, that all three fields call, because the parse-and-multiply step is already written three times and unit handling should not be. It looks at the last character of the text. If that is s, m, h or d, it parses what comes before it and multiplies by the matching number of milliseconds. For any other last character it does precisely what the fields do now, which is to parse the whole text and multiply by the milliseconds in a second.

An alternative is a separate key in the entry, for example a unit that applies to all the numbers in it. I reject that because the three fields can reasonably want different units, and a reader would have to combine two keys to understand one value. Keeping the unit inside the value also means that the surrounding code, which fetches each string and checks it, does not have to change. Full ISO-8601 durations would be another option, but they are more than these fields need.

Keeping bare numbers untouched is the main compatibility point. Entries that exist today are probably all plain seconds, and a text that ends in a digit can never match one of the four unit letters, so it always takes the old path. This matters for expiry and earliest in particular, since either could be holding a point in time and not a length. Such a number is still only scaled from seconds to milliseconds, and nobody is obliged to use a unit there.

Malformed text needs a defined outcome too. For "abch" the last letter is a valid unit, but the remaining "abc" is not a number, so the 0L fallback applies and the result is 0, as it is for unparseable text now. A lone "d" leaves an empty string for stringToLong, which probably also yields the fallback, though that is worth confirming in TypeConversionUtils. The helper reads the last character without a check of its own, which is safe because each of its three calls sits behind the existing non-empty condition.

I accept only lower-case letters. The switch value is documented as the exact text "ON", so this configuration is already case-sensitive, and an upper-case M is easily mistaken for months. The unit sizes become named Long constants built from one another, so that the multiplication is done in Long and the day value can be read off as 24 hours. The comment at the top of the file says that the three fields arrive in seconds, which would no longer be the whole truth, so it has to describe the optional unit as well.

CacheDataProvider refers to this class as TngAmcsCacheConfig::class.java, so it is probably instantiated by reflection. The helper and the constants are private and add no constructor parameter, so that use is unaffected. One thing to keep in mind when rolling this out is that app versions already installed do not know the units and will most likely read "7d" as 0. An entry shared with those versions should stay in plain seconds until they are out of use.

A test should pin down both sides of the branch. For each of the three fields, "3600" must give 3600000, and so must "60m" and "1h", while "3600s" must match the bare number. "7d" must give 604800000, which proves the day unit and also exceeds what a slip into hours would produce. "abc" and "abch" should both give 0, so that the fallback is held on the plain path and on the path with a unit.

@@ -1,7 +1,8 @@
 /*
  * Fills a TngNetworkNetCacheConfig from the remote "network_api_cache_config" object, where each
  * entry is keyed by operation type. It sets fields only for an entry that has a "switch" key; "ON"
- * enables caching and any other value disables it. duration, expiry and earliest arrive in seconds
+ * enables caching and any other value disables it. duration, expiry and earliest arrive as a plain
+ * number of seconds, or as a number followed by the unit s, m, h or d ("90s", "30m", "12h", "7d"),
  * and are stored in milliseconds. Errors are only logged, so fields set before a failure are kept.
  */
 package my.com.dorrevia.common.internal.cache
@@ -54,23 +55,20 @@
                             "duration"
                         )
                         if (!duration.isNullOrEmpty() && duration.isNotEmpty()) {
-                            // Seconds to milliseconds, so "3600" becomes 3600000. 0L is passed as
-                            // the fallback for text that cannot be parsed.
-                            cacheConfig.duration = TypeConversionUtils.stringToLong(
-                                duration, 0L
-                            ) * 1000
+                            // Both "3600" and "1h" become 3600000.
+                            cacheConfig.duration = toMillis(duration)
                         }
                         val expiry = operationJsonObject.getString(
                             "expiry"
                         )
                         if (!expiry.isNullOrEmpty() && expiry.isNotEmpty()) {
-                            cacheConfig.expiry = TypeConversionUtils.stringToLong(expiry, 0L) * 1000
+                            cacheConfig.expiry = toMillis(expiry)
                         }
                         val earliest = operationJsonObject.getString(
                             "earliest"
                         )
                         if (!earliest.isNullOrEmpty() && earliest.isNotEmpty()) {
-                            cacheConfig.earliest = TypeConversionUtils.stringToLong(earliest, 0L) * 1000
+                            cacheConfig.earliest = toMillis(earliest)
                         }
                         LogUtils.i("TNGNetwork AMCSConfig config:$cacheConfig")
                     }
@@ -104,4 +102,33 @@
         return operationType.replace(".", "_")
     }
 
+    /**
+     * Converts a remote time value to milliseconds. A trailing s, m, h or d gives the unit in
+     * seconds, minutes, hours or days; without one the value is in seconds. The letters are
+     * case-sensitive.
+     *
+     * @param value non-empty text such as "3600" or "7d"
+     */
+    private fun toMillis(value: String): Long {
+        val unitMillis = when (value.last()) {
+            's' -> MILLIS_PER_SECOND
+            'm' -> MILLIS_PER_MINUTE
+            'h' -> MILLIS_PER_HOUR
+            'd' -> MILLIS_PER_DAY
+            else -> null
+        }
+        // 0L is passed as the fallback for text that cannot be parsed.
+        if (unitMillis == null) {
+            return TypeConversionUtils.stringToLong(value, 0L) * MILLIS_PER_SECOND
+        }
+        return TypeConversionUtils.stringToLong(value.dropLast(1), 0L) * unitMillis
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+    }
+
 }
